The activity's push event handling spells out the same five extras twice, once to choose the toast and once to clear the handled extra, each time as a hand-written if/else chain that has to keep the same order. The "push message is" prefix is also written out separately for broadcast pushes and for pushes carried in the intent. Adding or reordering an event means touching several places that can drift apart. The keys, their order, their toast texts and the push prefix should each be stated once. Toasts, the fragment start and extra clearing must behave exactly as today.

Push events reach the activity as extras on an intent. checkMessage walks five keys with an if/else chain: PUSH_RECEIVE_EVENT, REGISTER_EVENT, UNREGISTER_EVENT, REGISTER_ERROR_EVENT and UNREGISTER_ERROR_EVENT. It reacts to the first key present and then calls resetIntentValues. That method runs a second chain over the same five keys in the same order, this time against getIntent(), and removes the first one it finds. The two chains only line up because they are written in the same order. A sixth event, or a change of priority, has to be made in both, and nothing catches a mismatch. If the chains ever disagreed, a toast would repeat on every resume, or an extra would be cleared without its toast ever showing.

The "push message is " prefix has the same problem on a smaller scale. It appears in the onMessageReceive override of mReceiver, where it precedes the pw_data_json_string payload, and again in the PUSH_RECEIVE_EVENT branch of checkMessage. Both lines say the same thing to the user, so the wording belongs in one place.

I want one ordered table that maps each event key to its toast text. A LinkedHashMap keeps insertion order, so the order of the puts in a static block becomes the priority. A small lookup, findPushEvent, walks the keys and returns the first one the intent holds, or null when it holds none. checkMessage uses the result to choose its reaction. resetIntentValues uses it to decide which extra to remove. The ordering question then has one answer, used by both methods.

The received push is the odd one out. It does more than show a fixed text: it starts the nav_nachrichten fragment and shows the payload stored under its own key. So I give that key its own constant, PUSH_RECEIVE_EVENT, and keep an explicit branch for it. Its entry in the table holds null as text and exists only to fix its place in the order. Every other key goes through a single else branch that toasts the mapped text. A shared showPushMessage(String payload) holds the prefix, and both the broadcast receiver and the intent branch call it.

The code suggests other shapes. Parallel string arrays indexed by position would avoid the map import, but then the received push is identified by a magic index 0, and two arrays have to stay the same length. That is the same kind of coupling I am trying to remove. I could also merge resetIntentValues into checkMessage so that the key found is removed directly. I reject that because it changes behaviour. checkMessage looks at the intent it is passed, while resetIntentValues always works on getIntent(). For the registration broadcast these are different intents, so each method has to run its own lookup on its own intent. I keep both calls and share only the lookup.

That difference is the edge case that matters most. The registration receiver calls checkMessage with the broadcast intent. Today the chain in checkMessage toasts based on that broadcast. resetIntentValues then searches the activity's own intent and strips whatever push extra it finds first there, or nothing. With the new code the first findPushEvent call sees the broadcast and the second sees getIntent(), so this slightly surprising pairing stays exactly as it was. I am not fixing it here, because that would be a behaviour change outside a refactor.

Here is a concrete case. Suppose the activity's intent carries both REGISTER_EVENT and UNREGISTER_EVENT, and onResume runs. Today the first branch that matches is REGISTER_EVENT, so the toast reads "register", and resetIntentValues removes REGISTER_EVENT. The next resume shows "unregister" and removes that. With the table, findPushEvent returns "REGISTER_EVENT" because it is put before "UNREGISTER_EVENT". The map gives "register" and removeExtra("REGISTER_EVENT") follows, so the sequence across two resumes is identical.

A second case is a broadcast carrying only REGISTER_ERROR_EVENT while the activity intent carries no push extras. Today the toast is "register error" and the reset chain finds nothing to remove. With the new code findPushEvent on the broadcast returns "REGISTER_ERROR_EVENT" and the map yields "register error". findPushEvent on getIntent() returns null, so no removal happens and setIntent is called with the unchanged intent, as before. An intent holding PUSH_RECEIVE_EVENT with payload "x" still starts the fragment and toasts "push message is x", now through showPushMessage.

Null handling stays as it is. checkMessage still guards against a null intent before doing anything. resetIntentValues never guarded getIntent(), and findPushEvent calls hasExtra on it just as the old chain did, so there is no new failure mode and no new protection. The map is private, static and filled once in a static initializer. Nothing outside the activity sees it, and the public surface used elsewhere is untouched: addStateCallback, removeStateCallback, getStreamService, registerReceivers, unregisterReceivers and the station accessors.

Beyond the two methods and the receiver, a few other things have to change. The imports need LinkedHashMap and Map from java.util next to ArrayList and List. The checkMessage comment says the extras are "tested in the order below", which stops being true once the order lives in the table, so I reword it to point at the table. The comment in resetIntentValues says it tests "in the same order as checkMessage". That remains true, and is now guaranteed rather than merely intended. The pw_data_json_string key in the broadcast receiver stays as it is, since it names a different extra from a different source.

A test should pin the priority order: an intent with every pair of the five extras should show the text of the earlier key and leave the later one in place for the next call. It should check that a PUSH_RECEIVE_EVENT intent triggers the fragment start and the prefixed payload, and that a broadcast toast never removes a key other than the first present on the activity's own intent. A receiver test should confirm that the broadcast path still produces the same prefixed text.

The new code is shorter and also safer to extend. Adding an event becomes a single put in the order where it belongs. After that both reacting to it and clearing it work without any further edits.

@@ -48,7 +48,9 @@
 import de.syvorix.radio.utils.ConnectionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActMain extends FragmentActivity {
 	private WebView mWebview;
@@ -112,6 +114,21 @@
 	private static final int CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE = 200;
 	private static final int GALLERY_VIDEO_ACTIVITY_REQUEST_CODE = 210;
 
+	private static final String PUSH_RECEIVE_EVENT = "PUSH_RECEIVE_EVENT";
+
+	/**
+	 * Push event extras with their toast texts, in the order checkMessage and resetIntentValues
+	 * test them. A received push shows its payload instead, so its text is null.
+	 */
+	private static final Map<String, String> PUSH_EVENT_MESSAGES = new LinkedHashMap<String, String>();
+	static {
+		PUSH_EVENT_MESSAGES.put(PUSH_RECEIVE_EVENT, null);
+		PUSH_EVENT_MESSAGES.put("REGISTER_EVENT", "register");
+		PUSH_EVENT_MESSAGES.put("UNREGISTER_EVENT", "unregister");
+		PUSH_EVENT_MESSAGES.put("REGISTER_ERROR_EVENT", "register error");
+		PUSH_EVENT_MESSAGES.put("UNREGISTER_ERROR_EVENT", "unregister error");
+	}
+
 	/**
 	 * Receives push registration results and routes them through checkMessage, the same way as
 	 * intent extras.
@@ -127,7 +144,7 @@
 		@Override
 		protected void onMessageReceive(Intent intent) {
 			// Extra holding the JSON payload of the push notification.
-			showMessage("push message is " + intent.getExtras().getString("pw_data_json_string"));
+			showPushMessage(intent.getExtras().getString("pw_data_json_string"));
 		}
 	};
 
@@ -399,23 +416,18 @@
 	}
  
 	/**
-	 * Handles at most one push extra per call, tested in the order below; a received push also
-	 * starts the fragment named by nav_nachrichten.
+	 * Handles at most one push extra per call, tested in the order of PUSH_EVENT_MESSAGES; a
+	 * received push also starts the fragment named by nav_nachrichten.
 	 */
 	private void checkMessage(Intent intent) {
 		if (null != intent) {  
-			if (intent.hasExtra("PUSH_RECEIVE_EVENT")) {
+			String event = findPushEvent(intent);
+			if (PUSH_RECEIVE_EVENT.equals(event)) {
 				FragmentUtil fragmentUtil = new FragmentUtil();
 				fragmentUtil.startFragment(getString(R.string.nav_nachrichten));
-				showMessage("push message is " + intent.getExtras().getString("PUSH_RECEIVE_EVENT"));
-			} else if (intent.hasExtra("REGISTER_EVENT")) {
-				showMessage("register");
-			} else if (intent.hasExtra("UNREGISTER_EVENT")) {
-				showMessage("unregister");
-			} else if (intent.hasExtra("REGISTER_ERROR_EVENT")) {
-				showMessage("register error");
-			} else if (intent.hasExtra("UNREGISTER_ERROR_EVENT")) {
-				showMessage("unregister error");
+				showPushMessage(intent.getExtras().getString(PUSH_RECEIVE_EVENT));
+			} else if (event != null) {
+				showMessage(PUSH_EVENT_MESSAGES.get(event));
 			}
 
 			resetIntentValues();
@@ -427,25 +439,33 @@
         Intent mainAppIntent = getIntent();
         
         // Removes only the first extra found, testing them in the same order as checkMessage.
-        if (mainAppIntent.hasExtra("PUSH_RECEIVE_EVENT")) {
-            mainAppIntent.removeExtra("PUSH_RECEIVE_EVENT");
-        } else if (mainAppIntent.hasExtra("REGISTER_EVENT")) {
-            mainAppIntent.removeExtra("REGISTER_EVENT");
-        }
-        else if (mainAppIntent.hasExtra("UNREGISTER_EVENT")) {
-            mainAppIntent.removeExtra("UNREGISTER_EVENT");
-        }
-        else if (mainAppIntent.hasExtra("REGISTER_ERROR_EVENT")) {
-            mainAppIntent.removeExtra("REGISTER_ERROR_EVENT");
-        }
-        else if (mainAppIntent.hasExtra("UNREGISTER_ERROR_EVENT")) {
-            mainAppIntent.removeExtra("UNREGISTER_ERROR_EVENT");
+        String event = findPushEvent(mainAppIntent);
+        if (event != null) {
+            mainAppIntent.removeExtra(event);
         }
         setIntent(mainAppIntent);
 	}
 
+	/**
+	 * Returns the first push event extra the intent holds, in the order of PUSH_EVENT_MESSAGES,
+	 * or null if it holds none.
+	 */
+	private String findPushEvent(Intent intent) {
+		for (String event : PUSH_EVENT_MESSAGES.keySet()) {
+			if (intent.hasExtra(event)) {
+				return event;
+			}
+		}
+		return null;
+	}
+
 	private void showMessage(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/** Shows the payload of a received push, whether it came as a broadcast or as an intent extra. */
+	private void showPushMessage(String payload) {
+		showMessage("push message is " + payload);
 	}
 
 	/**
